Resetting credits can create credits out of nothing. The reset button comes back on as soon as the post lookup returns, before anything is saved, so a second tap can move the same post credits onto the user again. The user gains the credits before the posts are zeroed on the server, so if saving the posts fails, the credits count twice. A failed lookup or a failed post save is also silently ignored. A reset should move each credit exactly once, tell the user when it fails, and keep the button off until it is really finished.

Today the query callback in reset walks the posts, zeroes each one locally with an increment of minus its credits, and then does two things per post. It increments the current user's credits by that amount and starts a separate saveInBackground of the user. After the loop it saves all posts in one batch and calls updateView from that callback, whatever the exception. Then, still inside the query callback, it calls reset.setEnabled(true). By that point none of the saves have finished.

That ordering causes two ways to double count. First, the button is usable again while the saves are still in flight. A second tap runs a new query, which still sees the old post credits on the server and adds them to the user a second time. Second, the user is credited before the posts are zeroed. If the batch save of the posts fails, the user keeps the extra credits and the posts keep theirs. Take user credits 10 and posts holding 3 and 5. If the batch fails, the server ends with the user at 18 and the posts at 3 and 5, so the total shown becomes 26 instead of 18. With a quick second tap the user can end at 26 too. Saving the user once per post also races several saves of the same object against each other, and each of them fires setUserCredits(0) and setCreditsText on Home.

I want the work done in strict order. First sum the credits of all posts while zeroing them locally. Then save the posts as a batch, and only after that batch succeeds increment the user by the sum and save the user once. Once that save returns, refresh Home once, call updateView, and only then re-enable the button. If the lookup fails, or there are no posts, the button is re-enabled immediately. A failed lookup gets the same toast the rest of the class uses. If the batch fails, the user is not credited at all. The user sees the toast, the view is refreshed from the server with updateView, and the button comes back.

Doing the posts first is the safer order. Credits that are zeroed on posts but not yet on the user are a recoverable state, while the reverse state creates credits. The one remaining risk is the user save failing after the posts were zeroed. For that case I hand the user to saveEventually, which is already part of the Parse API the class uses. The increment is then retried rather than dropped. I still update Home and the view in that case. The cached user already carries the increment, so updateView shows the moved credits either way.

I considered keeping the per-post user increments and only moving setEnabled into the batch callback. That would close the double-tap hole, but it would still credit the user before the posts are safe, and it would still fire Home's refresh once per post. Summing first gives a single increment and a single save. I keep setUserCredits(0) and setCreditsText as they are, since what Home does with them lives elsewhere. They now run once per reset instead of once per post.

With the new lines, the example of 10, 3 and 5 saves the posts as 0 and 0, then the user as 18. The view shows available 18, engaged 0 and total 18, and the button can be pressed again once the user save has returned. If the batch fails, the user stays at 10 and the view shows whatever engaged credits the server still holds. A saveAll batch is probably not transactional, so a partial failure could zero some posts without crediting the user. That gap is narrower than today's, and I note it rather than pretend the batch is atomic.

Two comments become true or false with this. The field comment on reset says it is re-enabled when reset's query returns, and that has to change. The reset javadoc should state the save order. The onClick comment, which promises that a second tap cannot start another reset mid-way, is now actually true.

A test should hold the button disabled until the user save callback has run, and check that a failing post batch leaves the user's credits unchanged. It should also check that the user is incremented once by the summed amount, 8 in the example, and not once per post.

@@ -40,8 +40,8 @@
     private TextView creditsToLikeText;
     private TextView creditsToShareText;
     /**
-     * Made visible by updateView's callback, disabled while a reset runs and re-enabled when
-     * reset's query returns.
+     * Made visible by updateView's callback, disabled while a reset runs and re-enabled once
+     * reset has finished saving or has failed.
      */
     Button reset;
 
@@ -150,6 +150,7 @@
     /**
      * For each of the user's posts, moves its credits onto the user. With user credits 10 and
      * posts holding 3 and 5, the posts end at 0 and the user at 18, so the total shown stays 18.
+     * The posts are saved first; the user is credited only after that save succeeds.
      */
     private void reset() {
         final ParseUser currentUser = ParseUser.getCurrentUser();
@@ -157,33 +158,48 @@
         query.whereEqualTo("createdBy", currentUser.getString("FacebookId"));
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> posts, ParseException e) {
-                if(e == null && posts.size() > 0) {
-                    for(ParseObject p: posts) {
-                        int credits = p.getInt("credits");
-                        p.increment("credits", (-1) * credits);
-                        // The user is saved once per post. Every save callback sets Home's user
-                        // credits to 0 and refreshes its text, whatever the save's outcome.
-                        ParseUser.getCurrentUser().increment("credits", credits);
-                        ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                if (e != null) {
+                    Toast.makeText(getActivity(),"Connection expired, try again",Toast.LENGTH_LONG).show();
+                    reset.setEnabled(true);
+                    return;
+                }
+                if (posts.size() == 0) {
+                    reset.setEnabled(true);
+                    return;
+                }
+                int moved = 0;
+                for(ParseObject p: posts) {
+                    int credits = p.getInt("credits");
+                    p.increment("credits", (-1) * credits);
+                    moved += credits;
+                }
+                final int movedCredits = moved;
+                // The posts are zeroed on the server before the user gains their credits, so a
+                // failed batch cannot leave the same credits counted twice.
+                ParseObject.saveAllInBackground(posts, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            Toast.makeText(getActivity(),"Connection expired, try again",Toast.LENGTH_LONG).show();
+                            updateView();
+                            reset.setEnabled(true);
+                            return;
+                        }
+                        // The user is credited and saved once; a failed save is retried later.
+                        currentUser.increment("credits", movedCredits);
+                        currentUser.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
+                                if (e != null)
+                                    currentUser.saveEventually();
                                 ((Home)getActivity()).setUserCredits(0);
                                 ((Home)getActivity()).setCreditsText();
+                                updateView();
+                                reset.setEnabled(true);
                             }
                         });
                     }
-                    // All posts are saved in one batch. Its callback ignores the exception, so
-                    // updateView runs whether or not the batch failed.
-                    ParseObject.saveAllInBackground(posts, new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            updateView();
-                        }
-                    });
-                }
-                // Re-enabled as soon as the query returns, before the saves above finish; on error
-                // or with no posts, nothing else happens.
-                reset.setEnabled(true);
+                });
             }
         });
 
